The new-stock bar shows three label and count pairs and a ">" flag that suggests there is more behind it, but it cannot tell its host which pair the user touched. All a host gets is the whole bar as one view, so a tap on any pair looks the same. Let a host ask to be told which of the three pairs was tapped, whether the finger landed on the label or on its count, and let it withdraw that request later. A host that never asks must see no difference in how the bar looks or responds.

The bar presents three separate facts, each a label with a bracketed count, yet the only thing it hands out is `mLayout` through `GetShowView`. The label and count views are private fields with no accessor. A host can put a click listener on the returned view, but that listener receives the layout itself, so it learns that the bar was tapped and nothing about where. For a row that ends in a ">" flag this is the obvious missing piece, since a host probably wants to open a different page for each pair.

The host could work around this by taking the touch coordinates and comparing them with the child positions, or by walking the children of the layout. Both would tie the host to the internal arrangement of the row. The bar already knows which label belongs with which count, so the mapping belongs here. I add a small nested interface, `OnXgxxClickListener`, whose single method receives a section number, and three public constants for those numbers: 0 for the first pair, 1 for the second and 2 for the third.

Internally one `View.OnClickListener` held in `mSectionClick` serves all six views. It compares the clicked view with the known fields and passes on the matching constant. I prefer this to using view IDs: the fields already identify the views exactly, and the IDs exist for layout, so tap handling should not depend on their values. It also keeps the pairing readable in one place, where a label and its count sit side by side in the same condition. The last branch needs no comparison because the listener is only ever attached to the six views in the array.

The delicate point is when to attach it. On Android, `setOnClickListener` makes a view clickable, and a clickable child takes the touch before its parent sees it. If the constructor attached the listener to every label and count, a host that today listens on the view from `GetShowView` would stop hearing taps on most of the bar. I know that `mobileZsZxg` keeps one of these bars in a private field, and whether it listens on the whole view still has to be checked. So nothing is attached until `SetOnXgxxClickListener` is called, and a host that never calls it keeps the behaviour it has.

Withdrawing the request needs the same care. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the child would go on swallowing taps silently. The method therefore also calls `setClickable` with whether a listener is present. After `SetOnXgxxClickListener(null)` the six views no longer take taps, and these reach the bar's own view again. Because the inner listener is detached from all six views at that moment, `mSectionClick` does not run with an empty `mXgxxClickListener`.

Take the values from the existing comment, `SetXgxx(3,5,1)`, which shows "(3)", "(5)" and "(1)". Today a tap on "(5)" gives a host listening on the whole view a callback with the layout as its argument, exactly as a tap on "(3)" does. With a section listener set, the tap on "(5)" calls `OnXgxxClick(1)` and the tap on "(3)" calls `OnXgxxClick(0)`. The label beside each count gives the same number as the count.

I leave the ">" flag out on purpose. It belongs to no pair, so reporting a section for it would be a guess. A tap there still goes to the bar's view, and a host can use both listeners together: one for the pairs and one for the rest. The comment on the new method says so, since a host that sets both needs to know which one will fire.

A test should set a listener, call `performClick` on each label and count, and expect 0, 0, 1, 1, 2, 2. It should then pass null and check that none of the six views is clickable any more. A bar on which the method is never called should report no section at all. One thing to try on a device is that `tdxTextView` does no touch handling of its own that would get in the way; I assume it behaves like an ordinary view here.

@@ -2,6 +2,7 @@
  * Builds a one-row bar showing three labels, three bracketed counts and a ">" flag for new-stock
  * information. The views are chained left to right inside a RelativeLayout by their IDs, and the
  * flag is pinned to the right edge. SetXgxx writes the three counts into the count texts.
+ * SetOnXgxxClickListener reports which of the three label and count pairs is tapped.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -17,6 +18,16 @@
 //新股信息栏
 public class mobileXgxxBar 
 {
+	// Section numbers passed to OnXgxxClick, in display order.
+	public static final int XGXX_JRXG = 0;
+	public static final int XGXX_SHENGOU = 1;
+	public static final int XGXX_ZHONGQIAN = 2;
+	
+	public interface OnXgxxClickListener
+	{
+		void OnXgxxClick(int nSection);
+	}
+	
 	private Context mContext;	
 	private RelativeLayout mLayout;	
 
@@ -30,6 +41,22 @@
 	
     private int mBkgColor = Color.WHITE;
     private int mTxtColor = Color.RED;
+    
+	private OnXgxxClickListener mXgxxClickListener;
+	// Shared by the labels and counts; a label and its count report the same section.
+	private View.OnClickListener mSectionClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(v == mTxtLabel1 || v == mTxtCont1)
+				mXgxxClickListener.OnXgxxClick(XGXX_JRXG);
+			else if(v == mTxtLabel2 || v == mTxtCont2)
+				mXgxxClickListener.OnXgxxClick(XGXX_SHENGOU);
+			else
+				mXgxxClickListener.OnXgxxClick(XGXX_ZHONGQIAN);
+		}
+	};
     
 	public mobileXgxxBar(Context context) 
 	{
@@ -119,6 +146,22 @@
 		return mLayout;
 	}
 	
+	// Reports taps on the three sections; null turns this off again. Taps on the flag are not
+	// reported here, they still go to the view from GetShowView.
+	public void SetOnXgxxClickListener(OnXgxxClickListener listener)
+	{
+		mXgxxClickListener = listener;
+		boolean bClick = (listener != null);
+		View[] sectionViews = {mTxtLabel1, mTxtCont1, mTxtLabel2, mTxtCont2, mTxtLabel3, mTxtCont3};
+		for(View view : sectionViews)
+		{
+			view.setOnClickListener(bClick ? mSectionClick : null);
+			// setOnClickListener(null) leaves the view clickable, and it would go on
+			// taking taps away from the whole bar.
+			view.setClickable(bClick);
+		}
+	}
+	
 	public void SetXgxx(int nJrxg,int nShengou,int nZhongqian)
 	{
 		// For example, SetXgxx(3,5,1) shows "(3)", "(5)" and "(1)".
